The two conversion paths each build a location from a coordinate and stamp it with the current time in their own way. The reverse-geocode path also builds the same coordinate twice. When the rules for the starting coordinates or the timestamp change, both places have to be kept in step by hand. Both paths should share that logic, and the results callers get should stay exactly as they are.

Today `toLocation` reads the POI's `LatLonPoint` and picks between the two-argument `YZJLocation` constructor and the no-argument one. It fills the text fields and calls `setTime(System.currentTimeMillis())` before returning. `reverseGeocode` builds a `LatLonPoint` inline for the `RegeocodeQuery`. After the search it builds a second `YZJLocation` straight from `latLng.latitude` and `latLng.longitude`, passes it through `AmapLocationConverter.applyAddress` and makes the same `setTime` call on the result. So "a location at this point" and "stamp it now" are each written twice. The queried coordinate also comes from `latLng` once for the query and again for the location.

I want two small private helpers. `locationAt(LatLonPoint)` keeps the null check that `toLocation` already has, so the POI path behaves as it does now. `stampNow(YZJLocation)` sets the time and hands the same object back, so both paths can end with a single return. In `reverseGeocode` I build the `LatLonPoint` once, use it for the query, and use the same point as the starting coordinates. That ties the query and the result to one value, where today there are two copies that only happen to agree. I don't want to push this into `AmapLocationConverter` or `YZJLocation`. Those types live elsewhere and probably have other users, and the timestamp rule is local to this class, as its own comments say.

Some comments move. The comment about the time meaning "when the conversion ran" belongs on `stampNow`. The comment about the no-argument constructor stays above the `locationAt` call in `toLocation` and also goes into the helper's doc. The comment that the location starts at the queried coordinates stays where `applyAddress` is called, and it is still true.

The edge cases to check are these. A POI whose `getLatLonPoint()` returns null must still give a location from the no-argument constructor with its text fields and time set. `locationAt` keeps the null branch, so it does. In `reverseGeocode`, `locationAt(point)` never sees null, because the point is built just above it. The `IOException` and null-address returns happen before any location is built, as they do now. Callers such as the sign-out activity's `queryAddress` call and the search and select activities' `toLocation` calls see no difference. A test should pin down the fields for a POI with and without a point, and that the reverse-geocode result carries the queried coordinates and a fresh time.

Take a POI at 31.2, 121.4 titled "Gate A". Today it gives a location at 31.2, 121.4 with feature name "Gate A" and time set to the moment of conversion. After the change, `locationAt` builds the same 31.2, 121.4 location and `stampNow` sets the same kind of time, so the result is identical. A POI with no point gives a no-argument location with the text fields and a time, both before and after. For a reverse lookup at `LatLng(39.9, 116.4)`, the query point and the starting location were each built from 39.9, 116.4 separately. Now one point carries 39.9, 116.4 into both.

@@ -45,18 +45,14 @@
         }
         // Without a coordinate the location comes from the no-argument constructor, so only the
         // text fields below are set.
-        LatLonPoint point = poiItem.getLatLonPoint();
-        YZJLocation location = point != null
-                ? new YZJLocation(point.getLatitude(), point.getLongitude()) : new YZJLocation();
+        YZJLocation location = locationAt(poiItem.getLatLonPoint());
         location.setFeatureName(poiItem.getTitle());
         location.setAddress(poiItem.getSnippet());
         location.setProvince(poiItem.getProvinceName());
         location.setCity(poiItem.getCityName());
         // The POI's area name fills the district field.
         location.setDistrict(poiItem.getAdName());
-        // The time is when the conversion ran, not when the place was recorded.
-        location.setTime(System.currentTimeMillis());
-        return location;
+        return stampNow(location);
     }
 
     /**
@@ -87,10 +83,12 @@
     }
 
     private static YZJLocation reverseGeocode(Context context, LatLng latLng, int radius) {
+        // The same point is both the query and the starting coordinates of the location.
+        LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
         RegeocodeAddress address;
         try {
             address = new GeocodeSearch(context).getFromLocation(
-                    new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), radius, GeocodeSearch.AMAP));
+                    new RegeocodeQuery(point, radius, GeocodeSearch.AMAP));
         } catch (IOException e) {
             // A failed search gives null, the same as finding no address, so the callback cannot
             // tell the two apart.
@@ -101,7 +99,22 @@
         }
         // The location starts at the queried coordinates, and the address fields are then applied
         // onto it.
-        YZJLocation location = AmapLocationConverter.applyAddress(address, new YZJLocation(latLng.latitude, latLng.longitude));
+        return stampNow(AmapLocationConverter.applyAddress(address, locationAt(point)));
+    }
+
+    /**
+     * A location at {@code point}, or one from the no-argument constructor when there is no point.
+     */
+    private static YZJLocation locationAt(LatLonPoint point) {
+        return point != null
+                ? new YZJLocation(point.getLatitude(), point.getLongitude()) : new YZJLocation();
+    }
+
+    /**
+     * Stamps {@code location} with the current time, which is when the conversion ran and not
+     * when the place was recorded.
+     */
+    private static YZJLocation stampNow(YZJLocation location) {
         location.setTime(System.currentTimeMillis());
         return location;
     }
